The drawing mode of ScreenCallbacks only looks at the width of the area it draws into. In an area that is wider than it is tall, the rounded box and its check run past the bottom edge. In one that is taller than it is wide, they stick to the top. The control should be as large as the smaller side allows and sit centered in the area, with fill, border and check moving together. Square areas must look exactly as they do today, and the other modes must not change.

The drawing branch of invoke takes its whole geometry from one number. boxSize is the float in the high 32 bits of drawScope.a(), and the comment above it says openly that the value is used as both width and height. The low 32 bits are never read. The sizes handed to DrawScope.n in the same branch are longs with two floats in them, first half high and second half low, so the ignored half of drawScope.a() is almost certainly the height of the area.

As long as the area is square, this does no harm. Once the sides differ, the result is wrong in one of two ways. With a width larger than the height, the box is as tall as the area is wide and leaves it at the bottom. With a height larger than the width, the box fits, but it sits at the top with all the spare room beneath it.

The check has the same flaw for its own reason. It reads the high half of drawScope.a() a second time, into width, and scales every x and every y of its three points by it. If I repaired only the box, the check would still be laid out for the old square and would drift out of the box, so both have to work from the same side length and the same origin.

The rule I want is simple: boxSize becomes the smaller of the two sides, and a left and a top offset share the spare room equally. For a square area the smaller side is the width, and both offsets are a width minus itself, halved, which is exactly 0. That is what lets me say that square areas keep their present picture, because every expression then reduces to the one in place today.

Take an area 30 wide and 20 high, a stroke of 2, a radius of 3 and two different colors. At present boxSize is 30. The fill starts at (2, 2) with size 26 and so ends at y 28, which is 8 below the area. The border starts at (1, 1) with size 28 and ends at y 29. With the new rule boxSize is 20, left is 5 and top is 0. The fill starts at (7, 2) with size 16 and ends at y 18, and the border starts at (6, 1) with size 18 and ends at y 19. The radii remain 1 and 2, since they depend only on the radius and the stroke.

The check in that same area begins at 0.2 of the side and ends at 0.8 of it. Today that puts its first x at 6 and its last at 24, and with startY at 0.5 the first point is 15 down, measured against a side of 30. Afterwards the x values are 9 and 21 and the first point is 10 down, which is half of the real height. Turned around, an area 20 wide and 30 high keeps boxSize at 20 but gets a top of 5, so the fill moves from (2, 2) to (2, 7) and the check goes down by the same 5.

The matching color case needs more care than the other two. Its DrawScope.n call passes 0L as the offset and ends in 226, while the fill and border calls pass a real offset and end in 224. The two numbers differ by 2, and the only call with 226 is the one that has no offset of its own to give. That final number is probably a set of flags for arguments left at their default, with 2 standing for the offset. If I put an offset into that call and kept 226, it would most likely be ignored, and a box in a single color would stay in the corner while its check moved to the center. So that call has to end in 224 like its neighbors. In a square area the packed offset is then 0 for both halves, which is the same 0L as before.

I considered shifting the whole drawing with a translation around the branch, which would leave the offsets in the calls alone. Nothing in these lines shows such a call on DrawScope, and I would be guessing at a name. Adding left and top to the coordinates uses only what the branch already does. Stretching the box to fill both sides is the other obvious choice, but it would turn a square control into a rectangle and distort the check, and the existing comment makes it plain that square shapes are intended.

The shape calls are also hard to change safely as they stand. Each pair is packed by hand with its own shift and mask, the value is written twice, and the line breaks differ from one call to the next. That was bearable while both halves were always equal. With an x and a y that differ, a mistake in one half would be easy to make and hard to spot. I therefore want the packing in one small private helper, with two matching readers for the halves of the area size, and named locals for the fill and border measurements so that each formula is written once.

The packing has to stay bit for bit what it is. The first float is widened to long before it is shifted by 32, and the second is masked with 4294967295L so that the sign bit of a negative value cannot spill into the upper half. That matters a little, because the border radius is not clamped and goes below 0 when the radius is smaller than half the stroke. I leave that radius alone, since changing it would alter square areas too.

Very flat areas deserve a word. With a height of 3 and a stroke of 2, boxSize becomes 3 and the fill size comes out as -1. The present formula gives the same -1 for a width of 3, so this is no new kind of value, only one that a small height can reach as well. Clamping it would be a separate decision about what a control this small should look like, and I keep it out of this work.

Nothing outside the drawing branch needs to move. The constructors keep their signatures, and RepairOrderScreens, which builds a ScreenCallbacks from preferences and state objects, reaches the mode that saves presets and not this one. The visible difference is limited to places that hand the drawing mode an area with unequal sides. If some layout relies on the box hugging the top of a tall area, it will see the box move to the middle, and that is the requested result, but it is worth checking where the control is placed.

The comments have to follow. The one at boxSize describes the square as a result of reading only the high half, the one at the shapes speaks of offset 0, and the one at the points speaks of fractions of width with 4 and 16 as its example. All of these would be false afterwards. I also want the class comment to mention the fit and the centering, because that is now part of what the mode promises.

A test should record what reaches DrawScope for areas of 20 by 20, 30 by 20 and 20 by 30, each with equal and with different colors. The square case pins the present numbers, such as fill offset (2, 2), size 16 and radius 1 for a stroke of 2 and a radius of 3. The other two pin the offsets (7, 2) and (2, 7). The single color case should be checked on real pixels as well, since the final flag argument decides whether its offset counts, and recorded arguments alone would not reveal a wrong one. The points of the check belong in the same test, so that box and check cannot part ways later.

@@ -4,8 +4,9 @@
  * with the CoroutineScope, to h6.b0_2.s. Mode 1 adds three named destinations to a
  * NavGraphBuilder. Mode 2 saves an updated ReplyPreset list to SharedPreferences and re-syncs the
  * selection states. Any other mode draws a rounded box and a partly traced check path into a
- * DrawScope. The eight Object slots are shared by all modes and hold different types in each, so
- * invoke casts them per mode, and a slot's name does not describe its content.
+ * DrawScope, as the largest square that fits the drawing area, centered in it. The eight Object
+ * slots are shared by all modes and hold different types in each, so invoke casts them per mode,
+ * and a slot's name does not describe its content.
  */
 package app.ui2;
 
@@ -241,58 +242,57 @@
                 float cornerRadius = drawScope.J(x0.l0_2.c);
                 float strokeWidth = ((Stroke) this.stateA).a;
                 float halfStroke = strokeWidth / 2.0f;
-                // The high 32 bits of drawScope.a() are read as a float and used as both width and
-                // height, so every shape drawn here is square.
-                float boxSize = Float.intBitsToFloat((int) ((Long) drawScope.a() >> 32));
+                // drawScope.a() packs the width of the area in its high 32 bits and the height in
+                // its low 32 bits. Every shape drawn here belongs to the largest square that fits,
+                // and left and top center that square; both are 0 when the area is itself square.
+                long areaSize = (Long) drawScope.a();
+                float areaWidth = unpackFirst(areaSize);
+                float areaHeight = unpackSecond(areaSize);
+                float boxSize = Math.min(areaWidth, areaHeight);
+                float left = (areaWidth - boxSize) / 2.0f;
+                float top = (areaHeight - boxSize) / 2.0f;
                 boolean sameColor = u1.s_2.c(fillColor, borderColor);
                 w1.g_2 drawStyle = w1.g_2.a;
-                // Each long packs two floats, the first in the high 32 bits and the second in the
-                // low 32 bits. With matching colors, a single shape at offset 0 with the full size
-                // and full corner radius is drawn in drawStyle.
+                // Each shape takes its offset, size and corner radius as packed pairs. With
+                // matching colors, a single shape at (left, top) with the full size and full corner
+                // radius is drawn in drawStyle. Like the calls below it passes 224, because it
+                // supplies an offset of its own.
                 if (sameColor) {
                     DrawScope.n(
                             drawScope,
                             fillColor,
-                            0L,
-                            (((long)
-                                Float.floatToRawIntBits(boxSize)))
-                                    << 32 | (Float.floatToRawIntBits(boxSize) & 4294967295L),
-                            (((long) Float.floatToRawIntBits(cornerRadius))
-                                    << 32
-                            ) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L),
+                            packFloats(left, top),
+                            packFloats(boxSize, boxSize),
+                            packFloats(cornerRadius, cornerRadius),
                             drawStyle,
-                            226);
+                            224);
                 } else {
                     // Otherwise the fill is inset by strokeWidth on every side and its radius
-                    // reduced by the same amount, clamped at 0. For example, boxSize 20,
-                    // strokeWidth 2 and radius 3 give offset (2, 2), size 16 and radius 1.
-                    long floatToRawIntBits = Float.floatToRawIntBits(strokeWidth);
+                    // reduced by the same amount, clamped at 0. For example, in a 20 by 20 area,
+                    // strokeWidth 2 and radius 3 give offset (2, 2), size 16 and radius 1. In a 30
+                    // by 20 area only the offset differs, and is (7, 2).
+                    float fillSize = boxSize - (strokeWidth * 2.0f);
+                    float fillRadius = Math.max(0.0f, cornerRadius - strokeWidth);
                     DrawScope.n(
                             drawScope,
                             fillColor,
-                            (floatToRawIntBits << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L),
-                            ((long)
-                                Float.floatToRawIntBits(boxSize - (strokeWidth * 2.0f)))
-                                    << 32 | (Float.floatToRawIntBits(boxSize - (strokeWidth * 2.0f)) & 4294967295L),
-                            ((long)
-                                Float.floatToRawIntBits(Math.max(0.0f, cornerRadius - strokeWidth)))
-                                    << 32 | (Float.floatToRawIntBits(Math.max(0.0f, cornerRadius - strokeWidth)) & 4294967295L),
+                            packFloats(left + strokeWidth, top + strokeWidth),
+                            packFloats(fillSize, fillSize),
+                            packFloats(fillRadius, fillRadius),
                             drawStyle,
                             224);
-                    // The border uses stateA's Stroke on a shape offset by halfStroke, sized
-                    // boxSize minus strokeWidth, with its radius reduced by halfStroke; the same
-                    // numbers give offset (1, 1), size 18 and radius 2.
+                    // The border uses stateA's Stroke on a shape offset by halfStroke from (left,
+                    // top), sized boxSize minus strokeWidth, with its radius reduced by halfStroke;
+                    // the same numbers give size 18 and radius 2, at offset (1, 1) in the 20 by 20
+                    // area and (6, 1) in the 30 by 20 area.
                     float borderSize = boxSize - strokeWidth;
+                    float borderRadius = cornerRadius - halfStroke;
                     DrawScope.n(
                             drawScope,
                             borderColor,
-                            ((long) Float.floatToRawIntBits(halfStroke))
-                                    << 32 | (Float.floatToRawIntBits(halfStroke) & 4294967295L),
-                            ((long) Float.floatToRawIntBits(borderSize))
-                                    << 32 | (Float.floatToRawIntBits(borderSize) & 4294967295L),
-                            ((long)
-                                Float.floatToRawIntBits(cornerRadius - halfStroke))
-                                    << 32 | (Float.floatToRawIntBits(cornerRadius - halfStroke) & 4294967295L),
+                            packFloats(left + halfStroke, top + halfStroke),
+                            packFloats(borderSize, borderSize),
+                            packFloats(borderRadius, borderRadius),
                             (Stroke) this.stateA,
                             224);
                 }
@@ -301,7 +301,6 @@
                 long checkColor = ((u1.s_2) ((b1.c3_2) this.stateB).getValue()).a;
                 float checkFraction = ((Number) ((m.q1_2) this.store).getValue()).floatValue();
                 float crossFraction = ((Number) ((m.q1_2) this.flow).getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) ((Long) drawScope.a() >> 32));
                 // The middle and end coordinates come from crossFraction through k5.c_2.O, each
                 // with its own first constant and 0.5 as the second; startY uses 0.5 for both.
                 float midX = k5.c_2.O(0.4f, 0.5f, crossFraction);
@@ -309,13 +308,13 @@
                 float startY = k5.c_2.O(0.5f, 0.5f, crossFraction);
                 float endY = k5.c_2.O(0.3f, 0.5f, crossFraction);
                 x0.h0_2 pathHolder = (x0.h0_2) this.extra;
-                // The three points are given as fractions of width: x at 0.2, midX and 0.8, and y
-                // at startY, midY and endY. With width 20, the x values are 4, midX times 20, and
-                // 16.
+                // The three points are given as fractions of boxSize, measured from (left, top): x
+                // at 0.2, midX and 0.8, and y at startY, midY and endY. In a 30 by 20 area boxSize
+                // is 20 and left is 5, so the x values are 9, 5 plus midX times 20, and 21.
                 pathHolder.a.j();
-                pathHolder.a.g(width * 0.2f, startY * width);
-                pathHolder.a.f(midX * width, midY * width);
-                pathHolder.a.f(width * 0.8f, endY * width);
+                pathHolder.a.g(left + boxSize * 0.2f, top + startY * boxSize);
+                pathHolder.a.f(left + midX * boxSize, top + midY * boxSize);
+                pathHolder.a.f(left + boxSize * 0.8f, top + endY * boxSize);
                 u1.j_2 pathMeasure = pathHolder.b;
                 android.graphics.PathMeasure pathMeasure2 = (android.graphics.PathMeasure) pathMeasure.a;
                 u1.h_2 pathBuilder = pathHolder.a;
@@ -335,4 +334,24 @@
         // Every mode returns Unit, so callers get no result value.
         return Unit.INSTANCE;
     }
+    /**
+     * Packs two floats into one long, first in the high 32 bits and second in the low 32 bits. The
+     * drawing branch passes offsets, sizes and corner radii to DrawScope in this form.
+     */
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32)
+                | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+    /**
+     * Reads back the float in the high 32 bits, which is the width when packed is a size.
+     */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+    /**
+     * Reads back the float in the low 32 bits, which is the height when packed is a size.
+     */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
